When the comparison page asks for operations or tracks again before an earlier request of the same kind has answered, whichever answer arrives last wins. A slow answer for a previous selection can overwrite the view with another range's data, or its failure can clear operations that the newer request has just filled in. The page should always show the result of the most recent request of each kind. Answers to superseded requests should not touch the view or the loading indicator. Operations and tracks stay independent of each other.

Both comparison loaders in this presenter fire a request and, in the callback, write straight into the view. `loadCompareOperations` calls `setCompareOperationList` on a good answer and `clearCompareOperationData` on a bad answer or a transport error. `loadCompareTracks` calls `setCompareTrackList` with the track list on a good answer and with null on a bad one. Every callback also calls `hideLoadingView()`. Nothing ties a callback to the request that produced it. The method comment already says the calls run independently and may finish in either order. That is harmless between operations and tracks, because they feed different parts of the view. It is not harmless between two calls of the same method.

Take the user choosing comparison A and then, before A returns, comparison B. The presenter subscribes twice to `compareVehicles`. If B answers first with code 200 and a data list [b], the view shows [b]. If A then answers with 200 and [a], the current code calls `setCompareOperationList([a])`, and the page shows A's operations while the selection says B. If A instead fails with a transport error, `onError` calls `clearCompareOperationData()` and wipes B's good result. The same holds for tracks. A late bad answer to A calls `setCompareTrackList(null)` and empties the map that B filled. The cause is simply that every callback treats itself as current.

I want each callback to know whether it still belongs to the latest request of its kind. A per-kind sequence number does that. The presenter keeps one counter for operations and one for tracks. Each load bumps its counter and captures the new value in a final local, which the anonymous observer closes over. At the top of `onNext` and `onError`, after the `super` call so that `SimpleObserver` still sees every event, a callback whose captured value differs from the current counter returns at once. Two counters rather than one are needed. Operations and tracks are often started together with the same `VehicleCompareRequest`, and a shared counter would make the first of the pair look stale as soon as the second is started.

Another option the code suggests is to keep the Rx subscription and dispose of the previous one when a new load starts. The loaders currently subscribe with an anonymous `SimpleObserver` and keep nothing. Whether that observer exposes a disposable, and how `WitIovPresenter` manages subscriptions, would still have to be checked. Comparing an int needs nothing from those classes, and it also covers an answer that is already queued for delivery when the next load begins. A third option is to compare the request object in the callback with the last one passed in. That fails because callers may reuse or mutate the same `VehicleCompareRequest` instance for consecutive selections.

A stale callback also skips `hideLoadingView()`. The loading view is shown by the caller, not here. While a newer request of the same kind is still running, hiding the indicator because an older one returned would tell the user the page is ready when it is not. The newer request always ends in either `onNext` or `onError`, and that callback hides the view, so the indicator is not left on. One case is unchanged. If operations and tracks are both in flight, the first of the two to finish still hides the indicator, exactly as before. That behaviour is not about staleness, so I leave it.

The counters are plain ints with no synchronisation. The callbacks run after `applySchedulers()`, which probably delivers on the main thread, and the loaders are called from the view on that same thread. Reads and writes therefore probably never race. If that scheduling assumption turned out wrong, the counters would need to become atomic. Nothing else in the file suggests it is wrong.

The vehicle list loader has no request parameter and is called to populate the picker. Two overlapping calls would return the same list, so ordering there does not change what the user sees, and I leave it alone. The documented per-request failure behaviour also stays for current requests. Operations are cleared on both failure paths, tracks become null only on a bad answer, and a transport error leaves the previous tracks in place.

Comments need to follow the behaviour. The file header should say that an answer to a superseded request of the same kind is dropped. The comment on `loadCompareOperations` should keep its note that operations and tracks may finish in either order, and add that repeated calls of the same method keep only the latest. The remark above the tracks `onError` stays true for a current request, and I leave it unchanged. No public method changes signature, so the view that creates this presenter through `onCreatePresenter` is unaffected.

With the new lines, the A-then-B scenario plays out differently. The operations counter is 1 for A and 2 for B. B's answer arrives with seq 2, which matches, and the view shows [b]. A's answer arrives with seq 1, which does not match, so the callback returns, and the view keeps [b] whether A succeeded or failed. A single call behaves as before. Seq 1 matches, so a 200 answer with data sets the list and a non-200 answer shows the error and clears.

A test should pin down four things. A late success for an earlier operations request must not call `setCompareOperationList`. A late transport error for an earlier request must call neither `clearCompareOperationData` nor `hideLoadingView`. A late bad answer for earlier tracks must not call `setCompareTrackList(null)`. Starting tracks right after operations must not make the operations answer stale.

@@ -3,7 +3,9 @@
  * from, and, for a chosen request, the compared operations and the compared tracks. Each callback
  * hides the loading view, but no method here shows it. Failures are handled per request.
  * Operations are cleared on both bad answers and transport errors, tracks are set to null only on
- * a bad answer, and the vehicle list is left unchanged on any failure.
+ * a bad answer, and the vehicle list is left unchanged on any failure. An answer, good or bad, to
+ * an operations or tracks request that a newer request of the same kind has superseded is dropped
+ * without touching the view or the loading view.
  */
 package app.presenter;
 
@@ -23,6 +25,13 @@
  * Two vehicles side by side: their operations over a range and their tracks on the map.
  */
 public class VehicleComparisonPresenter extends WitIovPresenter<VehicleComparisonView> {
+
+    /**
+     * Bumped each time a comparison of that kind is started. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mOperationsRequestSeq;
+    private int mTracksRequestSeq;
 
     /**
      * Uses the list envelope, so a 200 answer passes getData() straight to the view without a null
@@ -53,15 +62,21 @@
 
     /**
      * The same VehicleCompareRequest can go to this method and to loadCompareTracks; the two calls
-     * run independently and may finish in either order.
+     * run independently and may finish in either order. Repeated calls of this method keep only the
+     * answer to the latest one.
      */
     public void loadCompareOperations(VehicleCompareRequest request) {
+        final int requestSeq = ++mOperationsRequestSeq;
         VehicleApi.getInstance().compareVehicles(request)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<VehicleCompareResponse>>() {
                     @Override
                     public void onNext(BaseResponse<VehicleCompareResponse> response) {
                         super.onNext(response);
+                        if (requestSeq != mOperationsRequestSeq) {
+                            // A newer comparison was started; its own answer updates the view.
+                            return;
+                        }
                         hideLoadingView();
                         if (response.getCode() == 200 && response.getData() != null) {
                             // Only the dataList inside the answer reaches the view, not the rest
@@ -78,6 +93,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mOperationsRequestSeq) {
+                            return;
+                        }
                         hideLoadingView();
                         mBaselovView.clearCompareOperationData();
                     }
@@ -85,12 +103,17 @@
     }
 
     public void loadCompareTracks(VehicleCompareRequest request) {
+        final int requestSeq = ++mTracksRequestSeq;
         VehicleApi.getInstance().compareTrack(request)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<CompareTrackResponse>>() {
                     @Override
                     public void onNext(BaseResponse<CompareTrackResponse> response) {
                         super.onNext(response);
+                        if (requestSeq != mTracksRequestSeq) {
+                            // A newer track comparison was started; its own answer updates the view.
+                            return;
+                        }
                         hideLoadingView();
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setCompareTrackList(response.getData().getTrackList());
@@ -105,6 +128,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mTracksRequestSeq) {
+                            return;
+                        }
                         hideLoadingView();
                     }
                 });
